In the RAC consumption pie chart, an operation mode with a very small share of the total gets a slice too thin to see, although the grid beside it still lists that mode with its color. Users then look for a color that seems to be missing from the chart. Every mode that consumed something should have a recognisable slice, while the grid and the calculated shares keep the measured figures. Modes without consumption should still take no space. A period whose total is zero should give shares of zero instead of undefined numbers.

The chart and the grid are meant to be read together: a slice and its row share a color through getRacEmonSourceColorResId, keyed by mode. That pairing only helps if the slice can be seen. Today each PieEntry receives it.percentage directly, so the slice is exactly as large as the share. For a mode that ran for a few minutes in a year, that is a fraction of a degree.

Take values 0.03, 2.97 and 9.0 with a total of 12.0. The shares are 0.0025, 0.2475 and 0.75, and these go into the chart unchanged. On a full circle the first one spans 0.9 degrees, which is practically invisible on a phone. The grid still shows a row with that mode's color, so the user sees an indicator with no counterpart in the chart.

The share calculation has a second weakness that matters here. It divides by total without looking at it, so 0.0 out of 0.0 gives NaN, and a positive value with a zero total gives Infinity. Any logic that compares and sums shares in order to size slices should not have to start from such numbers. I therefore want the share to be 0 when the total is zero, which is also the sensible reading of a period without consumption.

The main decision is where the enlargement belongs. Raising percentage inside getConsumptionsSourceList would be short, but that field is described as the mode's share of the total and it drives the sort order. It should stay truthful, because other code probably reads it as the real share. So I adjust only the number handed to PieEntry, inside mapEnergyConsumptionDataToChartValuesAndColors, and leave RacEMONSourcePieChart with the real share.

Simply clamping each small share up to a minimum is not enough. The entries would then add up to more than before, and since a pie chart sizes its slices relative to the sum of its entries, the clamped slices would end up slightly below the intended minimum. Instead, every consuming mode first receives the minimum, and the rest of the circle is divided in proportion to how far each share exceeds that minimum. The sum is preserved up to float rounding, and no large slice can be pushed below the minimum by the correction.

With a minimum of 2 percent, the example works out as follows. Three minimum slices take 0.06, leaving 0.94. The excess of the two larger shares is 0.2275 and 0.73, together 0.9575, so the scale is about 0.9817. The slices become 0.02, about 0.2433 and about 0.7367, which again add up to 1. The smallest slice now spans about 7.2 degrees, and the two large ones barely change.

I measure the minimum against the sum of the positive shares and not against 1. The total is a separate parameter of getConsumptionsSourceList, so nothing there forces it to equal the sum of the map values. If the shares only add up to 0.5, the chart still fills the circle with them, and the minimum has to be 0.01 to cover the same 2 percent of the circle.

Charts that already read well should not move at all. When no positive share lies below the minimum, the shares are returned as they are, so 0.25 and 0.75 still give 0.25 and 0.75 without rounding noise. Shares that are zero or negative also pass through untouched. A mode without consumption thus keeps its zero-sized entry, and the list keeps one entry per source in the same order, which the color pairing relies on. The scaling never reverses the ascending order either; at most, several tiny modes end up with equal slices.

There are limits to accept. The scheme needs the minimum slices to fit in the circle, which at 2 percent allows up to fifty consuming modes; there are probably only a handful, so I note the assumption beside the constant and do not add a branch for it. A value such as 0.001 also gets a visible slice while its row, formatted with at most two decimal digits, probably shows zero. I prefer that to a hidden threshold, because the mode did consume something.

RacEmonConsumptionsPortraitPresenter calls the source list, chart and grid methods, and their signatures and result types stay compatible, so it needs no change. The grid method keeps using valueToShow and the unit, and I state in its documentation that rows show measured values. It still has to be checked whether any chart listener displays the y value of an entry as a percentage, since for enlarged charts that number is now a drawing size.

Tests should pin down the three-mode example, including the sum of the slices and the unchanged percentage values. They should also cover a list with no small share returning its exact values, a zero-consumption mode keeping a slice of 0, shares that add up to less than 1, and a zero total giving shares of 0 for both zero and positive values. One more case should check that the colors still follow the source order when slices are enlarged.

@@ -2,8 +2,9 @@
  * Turns per-operation-mode consumption values into RacEMONSourcePieChart items, then builds the
  * pie chart entries and the data grid rows from that same list. Run getConsumptionsSourceList
  * first so both views share one order. Chart slices and grid indicators take their color from the
- * same provider, keyed by mode, so each slice matches its row. A separate method turns an EMON
- * time range into a localized tab label.
+ * same provider, keyed by mode, so each slice matches its row. Slices too thin to be seen are
+ * enlarged in the chart entries only; the source list and the grid rows keep the measured values.
+ * A separate method turns an EMON time range into a localized tab label.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.rac.emon.consumptions.portrait.mapper
 
@@ -26,6 +27,12 @@
 import javax.inject.Inject
 
 /**
+ * Smallest part of the pie that a mode with consumption may take, so that its color can still be
+ * recognised. The minimum slices of all modes must fit in the pie, which holds for up to 50 modes.
+ */
+private const val MINIMUM_SLICE_SHARE = 0.02f
+
+/**
  * Mapper that converts RAC EMON consumption data into the chart and grid models.
  */
 @ActivityScoped
@@ -42,12 +49,11 @@
         dataList: Map<RacOperationMode, Double>,
         total: Double
     ) = dataList.map {
-        // The share is value divided by total: 3.0 out of 12.0 gives 0.25. A total of zero makes
-        // the share NaN or Infinity. The result is sorted ascending, so the smallest share comes
-        // first.
+        // The share is value divided by total: 3.0 out of 12.0 gives 0.25. A total of zero gives
+        // a share of zero. The result is sorted ascending, so the smallest share comes first.
         RacEMONSourcePieChart(
             type = it.key,
-            percentage = it.value.div(total).toFloat(),
+            percentage = it.value.toShareOf(total),
             rawValue = it.value,
             valueToShow = it.value.formatToLocalNumber(
                 maxDecimalDigits = 2
@@ -56,18 +62,22 @@
     }.sortedBy { it.percentage }
 
     /**
-     * Each entry holds only the share fraction and keeps the input order, so slice colors line up
-     * with grid rows built from the same list.
+     * Each entry holds only the slice size and keeps the input order, so slice colors line up
+     * with grid rows built from the same list. The slice size is the share fraction, unless a
+     * share is too small to be seen; see [getSliceSizes].
      */
     fun mapEnergyConsumptionDataToChartValuesAndColors(
         list: List<RacEMONSourcePieChart>
-    ) = list.map {
+    ) = list.zip(getSliceSizes(list.map { it.percentage })) { source, sliceSize ->
         PieChartEntryColor(
-            pieEntry = PieEntry(it.percentage),
-            color = emonColorProvider.getRacEmonSourceColorResId(it.type)
+            pieEntry = PieEntry(sliceSize),
+            color = emonColorProvider.getRacEmonSourceColorResId(source.type)
         )
     }
 
+    /**
+     * Each row shows the measured value of its mode, also when the chart enlarges the slice.
+     */
     fun mapEnergyConsumptionDataToGridValues(
         consumptionSourceList: List<RacEMONSourcePieChart>,
         unit: String
@@ -95,4 +105,33 @@
         EMONTimeRange.CURRENT_YEAR -> R.string.emon_detail_year_tab_label
         else -> null
     }?.let { context.getString(it) }
+
+    private fun Double.toShareOf(total: Double) =
+        if (total == 0.0) 0f else div(total).toFloat()
+
+    /**
+     * Returns one slice size per share, in the same order. Every positive share gets at least
+     * [MINIMUM_SLICE_SHARE] of the pie, and the larger slices shrink to make room, so the sum
+     * stays the same. Shares that are not positive are returned as they are.
+     */
+    private fun getSliceSizes(shares: List<Float>): List<Float> {
+        val positiveShares = shares.filter { it > 0f }
+        val shareSum = positiveShares.sum()
+        val minimumSize = shareSum * MINIMUM_SLICE_SHARE
+        if (positiveShares.none { it < minimumSize }) return shares
+
+        // What is left after the minimum slices is divided by how far each share exceeds the
+        // minimum, so no large slice can fall below it.
+        val remainingSize = shareSum - minimumSize * positiveShares.size
+        val excessSum = positiveShares.map { (it - minimumSize).coerceAtLeast(0f) }.sum()
+        val excessScale = remainingSize / excessSum
+
+        return shares.map {
+            if (it > 0f) {
+                minimumSize + (it - minimumSize).coerceAtLeast(0f) * excessScale
+            } else {
+                it
+            }
+        }
+    }
 }
